The ad settings can only be swapped while the app runs by writing the saved document and clearing the cached settings. The next read then puts interstitials, natives, small natives and banners all back on their starting network, so a settings refresh throws away every round robin turn and google is asked again out of order.

We want to hand over a new settings document and have it saved and in force at once. A format whose network preference is unchanged and still under round robin should keep its turn; any other should start afresh. A document that cannot be read must leave everything as it was.

The cached settings and the four network fields are tied together by one rule, which the comment on adPrefs states: while the cache is null, the next getPrefs reads the document again and resets all four networks. For a process that starts cold this is right. For a running app that receives fresh settings it is awkward, because clearing adPrefs is the only way to make a new document count, and clearing it also drops the round robin state.

The loss is easy to see with values. Say nativeAdPref is "both" with round robin on, and a google native has just been served. next returns "meta", so nativeNetwork is "meta". Now a new document arrives that changes only something unrelated to natives. The caller saves it, sets adPrefs to null, and the next read seeds from first("both"), which is "google". Google is asked twice in a row and the meta turn is skipped. If settings are refreshed often, the split leans towards google for no reason that the settings express.

I do not want to change what a null cache means. The test base already writes a document straight into SETTINGS_PREFS under SETTINGS_KEY, and tests that do so probably rely on a full reset afterwards. So getPrefs stays as it is, and I add a separate entry point, applySettings, that takes the JSON text, saves it under the same name and key, and switches over. It sits on AdConfigManager beside getPrefs, with a forwarding function in the companion in the same way as isAdsEnabled.

The heart of it is the decision of which network to go on with, and I put that in a small private function, carry, next to first. It keeps the current network when the preference is the same as before and round robin is on in the new settings; otherwise it returns first for the new preference. In the example above, carry("both", "both", true, "meta") gives "meta", so the turn survives. If the interstitial preference goes from "both" to "google" while network is "meta", carry gives "google" and the new preference holds from the next request.

Checking the preference alone would not be enough. Suppose it stays "both" but the new document turns round robin off while the network happens to be "meta". next only flips for "both" with round robin, so from then on it would hand back "meta" each time, whereas a cold start with the same document would stay on "google". Requiring the new flag makes carry("both", "both", false, "meta") return "google", and both routes agree.

There is one quieter case with a preference of "meta". A network can be "google" there: the interstitial listener assigns "google" to AdConfig.network directly, and an error fallback can do the same for other formats. With round robin on and the preference unchanged, carry leaves that "google" in place, so a settings refresh does not undo a fallback. With round robin off the format starts on "meta" again, as a fresh read would have it. I think that is the right reading of starting afresh, and it is worth knowing about.

Small natives and banners have no preference of their own and begin on the native network. I therefore feed all three native-side fields the native preference and flag, but each with its own current network. Copying nativeNetwork into the other two, as the seeding does for bannerProvider, would discard turns that have legitimately drifted apart.

Order matters for bad input. I parse both AdPrefs and MoreApps before anything is saved, so a syntax error from Gson escapes with the stored document, the cache and the networks untouched. Gson also returns null for empty text instead of throwing, so requireNotNull turns that into an IllegalArgumentException at the same early point. Otherwise an empty document could be stored and every later cold read would stumble over it.

If nothing has been loaded yet, there is no turn to keep. In that case applySettings saves the text and returns getPrefs, which reads the document just written and seeds everything as usual. SharedPreferences makes an apply() visible to reads in the same process immediately, so there is no need to wait for the disk. I deliberately avoid loading the previous document first, because a damaged one would then block its own replacement. The promoted apps are swapped along with adPrefs, so the two never come from different documents, and I adjust the comment on moreApps to say that.

Tests should pin an unchanged "both" with round robin keeping "meta" for each of the four fields, a changed preference restarting on first, round robin switched off returning "both" to "google", and a call made before any read giving the same networks as a cold load. One more should pass empty and malformed text and check that the saved string, adPrefs and the networks are as before. The existing path of clearing adPrefs should still reset all four.

@@ -5,6 +5,8 @@
  * fields from the preferences, but only on a read made while adPrefs is null. The update, record
  * and error methods read settings through it. They then move a network with next, which flips it
  * only for a "both" preference with round robin, or with afterMetaError.
+ * AdConfigManager.applySettings saves a new document and switches to it at once. A format whose
+ * preference is unchanged and under round robin keeps its network; the others start afresh.
  */
 package app.ads.config
 
@@ -27,11 +29,12 @@
 
         /**
          * The cached parse; while it is null the next getPrefs reads the document again and resets
-         * all four networks.
+         * all four networks. To change settings without losing the round robin turns, use
+         * applySettings instead of clearing this.
          */
         @JvmField var adPrefs: AdPrefs? = null
         /**
-         * Filled by the same parse that fills adPrefs.
+         * Always parsed from the same document as adPrefs.
          */
         private var moreApps: MoreApps? = null
 
@@ -64,6 +67,8 @@
 
         fun isAdsEnabled(context: Context) = AdConfigManager.isAdsEnabled(context)
 
+        fun applySettings(context: Context, json: String) = AdConfigManager.applySettings(context, json)
+
         fun updateNativeNetwork(context: Context, used: String) {
             val prefs = getPrefs(context)
             // Example: with nativeAdPref "both" and nativeRoundRobin true, used "google" gives
@@ -99,6 +104,12 @@
 
         // "google" or "meta" as named; "both" starts with google.
         private fun first(pref: String) = if (pref == "meta") "meta" else "google"
+
+        // The network to go on with when new settings replace old ones. Example: "both" before and
+        // after with round robin keeps "meta"; with round robin now off it goes back to "google",
+        // because next would never move it again.
+        private fun carry(oldPref: String, pref: String, roundRobin: Boolean, network: String) =
+            if (roundRobin && pref == oldPref) network else first(pref)
     }
 
     object AdConfigManager {
@@ -126,6 +137,35 @@
             return prefs
         }
 
+        /**
+         * Saves json as the settings document and switches to it at once. A format whose preference
+         * is unchanged and under round robin keeps its network; any other starts as on a first read.
+         * Throws, and changes nothing, if json is empty or cannot be parsed.
+         */
+        @JvmStatic
+        fun applySettings(context: Context, json: String): AdPrefs {
+            // Both parses come before the save, so a bad document never replaces a good one. Gson
+            // gives null for empty text instead of throwing.
+            val prefs = requireNotNull(Gson().fromJson(json, AdPrefs::class.java)) { "Ad settings are empty" }
+            val apps = Gson().fromJson(json, MoreApps::class.java)
+            context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SETTINGS_KEY, json).apply()
+            // With nothing loaded yet there is no turn to keep, so an ordinary first read of the
+            // document just saved seeds the networks.
+            val old = adPrefs ?: return getPrefs(context)
+            network = carry(old.intAdPref, prefs.intAdPref, prefs.intRoundRobin, network)
+            // Small natives and banners follow the native preference too, but each keeps its own turn.
+            val oldNative = old.nativeAdPref
+            val newNative = prefs.nativeAdPref
+            val roundRobin = prefs.nativeRoundRobin
+            nativeNetwork = carry(oldNative, newNative, roundRobin, nativeNetwork)
+            smallNativeNetwork = carry(oldNative, newNative, roundRobin, smallNativeNetwork)
+            bannerProvider = carry(oldNative, newNative, roundRobin, bannerProvider)
+            moreApps = apps
+            adPrefs = prefs
+            return prefs
+        }
+
         @JvmStatic
         fun getConfig(context: Context) = getPrefs(context)
 
